The child score screen loads its level summary and score messages once, when it opens. A parent who leaves it in the background and comes back later still sees the old state, and if the first page failed, the list stays empty until the screen is reopened. Coming back after a minute or more should bring the summary and messages up to date, and coming back to a screen that never got its messages should try again at once. If the message count is unchanged, the parent keeps their place; otherwise the list starts over at the newest message.

At present init is the only place that starts things off: it ends with the two load calls, and after that only the scroll listener asks for anything, always for the next page. Nothing reacts to the activity being stopped and shown again. The screen is therefore a snapshot from the moment it was opened, and it can sit in the background for hours before the parent looks at it again.

There is a second gap in the same spot. When the first page fails, mLoading goes back to false and mPageIndex stays at 0, so another request would be allowed. The one trigger left is the scroll listener, though, and an empty list gives it no downward scroll to react to. The comment that a failed page is requested again on the next scroll holds for later pages, not for the first one. Coming back to the screen is a natural moment to try again.

The hook I want is onRestart. It runs only when a stopped activity is shown again, so it never doubles the loads that init starts on creation. onResume would also fire on the first opening and after a dialog-like interruption, and I would need a flag to tell those cases apart. A manual refresh gesture would need a layout change and a further widget, which is more than this need calls for.

Refreshing on every return would be wasteful, since a glance at another app and back would cost two requests. So onStop notes the time, and onRestart refreshes only if at least 60 seconds have passed. I take SystemClock.elapsedRealtime for this, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The threshold does not apply when mPageIndex is 0 and nothing is pending: that screen has no messages to show, so it reloads straight away.

The refresh asks for the summary again and for page 0. The total argument deserves care. The field comment says the count is sent back with each request, and a server that receives a count may well trust it instead of counting again. If I sent the old mTotal, the answer could repeat the old number and hide a new message. Page 0 with a total of 0 is exactly the request the screen makes on opening, so I send that and rely on nothing new from the server.

What to do with the answer is the real design question. Always replacing the list is simplest, but a parent who has loaded three pages and is reading near the end would be thrown back to twenty rows for no reason. Leaving the list alone when the count is the same avoids that. When the count differs, the page boundaries have moved, so the only clean course is to start over: clear the rows, set mPageIndex back to 0, let the normal path add the page, and scroll to the top where the new message is.

Take 45 records with two pages loaded: 40 rows, mPageIndex 2, mTotal 45. The parent leaves, one message arrives, and they return after five minutes. Under the present lines nothing happens. If they then scroll on, page 2 is requested, and if the server cuts pages from the current newest-first order, it probably begins with the record already shown as row 40. The list ends with one message twice and the newest one missing. Under the new lines the answer says 46, which is not 45, so the list becomes the fresh first 20 rows and mPageIndex is 1.

In the same situation with no new message the answer says 45 again. The 40 rows, the page count and the scroll position all stay as they are, and the next scroll to the bottom asks for page 2 as before. If the parent is away for only 30 seconds, no request goes out at all.

Comparing against mTotal would be subtly wrong. mTotal is overwritten by every page, so if the count rises from 45 to 46 between the first and second page, mTotal says 46 while the top of the list still lacks the new message. A refresh that sees 46 would then conclude that nothing has changed. I therefore keep the count that came with the page the list starts from in a field of its own, mFirstTotal, and compare against that. mTotal keeps its role in deciding whether more pages exist.

A page request may still be pending when the refresh starts. Skipping the refresh because mLoading is true would miss it, and letting both answers in could append an old page to a list that has just been started over. Each request therefore takes a number from mLastRequest, and an answer whose number is no longer the latest is dropped before it touches mLoading or the rows. The error path needs the same check before it clears mLoading, or a late failure would let a scroll send a page request while the refresh is on its way. It still passes the error to super.onError in every case, as now.

If the refresh itself fails, nothing on screen is lost. The old rows are cleared only once a good answer is in hand, the user sees the usual warning, and mPageIndex and mTotal keep their values, so paging goes on from where it was. A page answer that was dropped in favour of the refresh is simply requested again on the next scroll, because it was never counted.

To share the request between paging and refreshing, I move the call into a method that takes the page index and the total. loadMessages keeps its guard and passes mPageIndex and mTotal, so ordinary paging sends the same values as today. The list view has to become a field so that the answer can scroll it to the top; on the first load that scroll does nothing, as the list is already there. The comments on the page count and on mTotal need small corrections, since the count can now start over and the refresh does not send mTotal back.

One limit I accept: a message whose text is corrected without changing the count is not picked up while the list is kept. Noticing that would mean comparing messages, and I would have to check what identifies one before relying on it. The summary is always requested again, so the level counts at least are current. Callers are not affected: the child info screen opens this one through ChildScoreActivity.start with an id, and that keeps working as it does.

Tests should drive the activity through stop and restart with a controlled clock. They should pin down no request after 59 seconds, a page 0 request with total 0 after 60, an immediate request when the first page has failed, rows kept when the count matches the first page's, and a list of the new first page when it does not. One more case is worth having: a page answer that arrives after the refresh has been sent must leave both the rows and mLoading alone.

@@ -3,13 +3,16 @@
  * loadSummary and loadMessages together. The summary is one line of level counts, hidden when
  * there are none. Messages arrive PAGE_SIZE at a time. mPageIndex, mTotal and mLoading together
  * decide whether another page is requested, and the scroll listener requests one whenever the list
- * is dragged past its bottom.
+ * is dragged past its bottom. Coming back to the screen after REFRESH_AFTER_MS or more, or before
+ * any page has arrived, loads the summary and the first page again; the list starts over only if
+ * the server's record count has changed.
  */
 package com.welnoto.ischool.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,25 +42,44 @@
      */
     private static final String EXTRA_CHILD_ID = "child_id";
     private static final int PAGE_SIZE = 20;
+    /**
+     * How long the screen must have been out of sight before coming back to it reloads the scores.
+     */
+    private static final long REFRESH_AFTER_MS = 60 * 1000;
 
     private long mChildId;
     private TextView mSummary;
     private TextView mEmpty;
+    private RecyclerView mList;
     private final List<StudentScoreMsg> mMessages = new ArrayList<>();
     private ChildScoreAdapter mAdapter;
     /**
-     * Pages received so far, which is also the index of the next page to request.
+     * Pages the list is made of, which is also the index of the next page to request.
      */
     private int mPageIndex;
     /**
-     * Record count the server reported with the last page; it is sent back with each request.
+     * Record count the server reported with the last page; it is sent back when the next page is
+     * requested.
      */
     private int mTotal;
+    /**
+     * Record count that came with the first page of the present list. Unlike mTotal it is not
+     * moved by later pages, so a different count on a refresh means the top of the list is old.
+     */
+    private int mFirstTotal;
     /**
      * True while a page request is pending, so scroll events in the meantime don't send
      * duplicates.
      */
     private boolean mLoading;
+    /**
+     * Number of the latest page request; answers to earlier ones are ignored.
+     */
+    private int mLastRequest;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the screen was last left.
+     */
+    private long mStoppedAt;
 
     public static void start(Context context, long childId) {
         Intent intent = new Intent(context, ChildScoreActivity.class);
@@ -79,11 +101,11 @@
         mChildId = getIntent().getLongExtra(EXTRA_CHILD_ID, 0);
         mSummary = findViewById(R.id.child_score_summary);
         mEmpty = findViewById(R.id.child_score_empty);
-        RecyclerView list = findViewById(R.id.child_score_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        mList = findViewById(R.id.child_score_list);
+        mList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ChildScoreAdapter(this, mMessages);
-        list.setAdapter(mAdapter);
-        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        mList.setAdapter(mAdapter);
+        mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // dy > 0 only on downward scrolls, and canScrollVertically(1) is false once the
@@ -96,6 +118,29 @@
 
         loadSummary();
         loadMessages();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a first page there is nothing to scroll, so this is the only way to retry it.
+        boolean nothingLoaded = mPageIndex == 0 && !mLoading;
+        if (nothingLoaded || SystemClock.elapsedRealtime() - mStoppedAt >= REFRESH_AFTER_MS) {
+            refresh();
+        }
+    }
+
+    /** Asks for the summary and the first page again; the old content stays until they arrive. */
+    private void refresh() {
+        loadSummary();
+        // Total 0, as on opening the screen: the old count could hide that messages were added.
+        requestPage(0, 0);
     }
 
     private void loadSummary() {
@@ -133,10 +178,23 @@
         if (mLoading || (mPageIndex > 0 && mMessages.size() >= mTotal)) {
             return;
         }
+        requestPage(mPageIndex, mTotal);
+    }
+
+    /**
+     * Requests one page and takes over from any request still pending. Page 0 starts the list
+     * over, unless the list already has a first page and the record count is still the same.
+     */
+    private void requestPage(final int pageIndex, int total) {
+        final int request = ++mLastRequest;
         mLoading = true;
-        AppService.getInstance().getStudentScoreMsgListAsync(mChildId, mPageIndex, PAGE_SIZE, mTotal, new AsyncCallbackWrapper<ApiDataResult<StudentScoreMsgList>>() {
+        AppService.getInstance().getStudentScoreMsgListAsync(mChildId, pageIndex, PAGE_SIZE, total, new AsyncCallbackWrapper<ApiDataResult<StudentScoreMsgList>>() {
             @Override
             public void onComplete(ApiDataResult<StudentScoreMsgList> result) {
+                // A refresh was sent after this request, and mLoading now belongs to it.
+                if (request != mLastRequest) {
+                    return;
+                }
                 // Cleared before the UI check, so a late answer still frees the next request.
                 mLoading = false;
                 if (!canUpdateUI()) {
@@ -147,11 +205,21 @@
                     return;
                 }
                 mTotal = result.data.totalRecordCount;
+                if (pageIndex == 0) {
+                    // Nothing came in since the list was started, so the reader keeps their place.
+                    if (mPageIndex > 0 && mTotal == mFirstTotal) {
+                        return;
+                    }
+                    mFirstTotal = mTotal;
+                    mMessages.clear();
+                    mPageIndex = 0;
+                    mList.scrollToPosition(0);
+                }
                 if (result.data.studentScoreMsgs != null) {
                     mMessages.addAll(result.data.studentScoreMsgs);
                 }
                 // Counted only on success, so a page that failed is requested again on the next
-                // scroll.
+                // scroll, or for the first page on the next return to the screen.
                 mPageIndex++;
                 mAdapter.notifyDataSetChanged();
                 // Shown only when the list is still empty after a successful load.
@@ -161,7 +229,9 @@
             @Override
             public void onError(ErrorInfo e) {
                 // Without this reset, one failed request would block all later pages.
-                mLoading = false;
+                if (request == mLastRequest) {
+                    mLoading = false;
+                }
                 super.onError(e);
             }
         });
